When image compression on submit hands back fewer paths than there are images, the upload count never reaches its target, so the wait dialog stays up with no message. Also, an OSS service rejection is reported as a network problem. Each failure should end the wait and say what actually went wrong.

On submit, `size` counts the images in `imgList`, and the compression callback uploads every path it gets back in `pic`. Each upload success increments `num`, and only the success where `num == size` calls `btnClick`. If the compression utility drops a file and returns fewer paths than `size`, or returns nothing, that condition is never met. No OSS failure arrives either, because nothing failed at the OSS stage, so `uploadDialog` never closes. The user cannot tell the submit has stalled. Separately, `onFailure` always shows "网络异常，请检查网络", even when only `serviceException` is set. In that case the request reached OSS and was refused, so telling the user to check the network points them at the wrong thing.

I check the result in the compression callback before any upload starts. If `pic` is null or its size differs from `size`, I reset `num`, `size` and `imgUrlLis` under the activity lock, the same way the other failure paths do, so the next submit counts from zero. Then I dismiss the dialog and show "图片压缩失败，请重新选择图片". `round` does not need bumping because no upload of this submit has been started. I run the dismiss and toast through `runOnUiThread` because I do not know which thread the callback uses. Posting works from either thread, whereas calling `showToastNotMain` from the main thread might behave differently. I could instead upload whatever did come back, but the summary would then be posted silently without some of the user's photos, which is worse than asking them to try again.

For `onFailure`, the toast chooses its text from `serviceException`: "图片上传失败，请稍后重试" when it is set, and the existing network text otherwise. When both exceptions are set, the service text wins, which matches the way `info` is already overwritten by the service exception. The comment on `uploadDialog` must also mention the new dismissal path.

Example: three images compress to two paths. Today `size` is 3, two successes leave `num` at 3 without ever calling `btnClick`, and the dialog spins forever. With the check, the dialog closes, the compression toast appears, and `size` is 0 again. A test should pin this case, and should also confirm that a service-only failure shows the upload text while a client failure keeps the network text.

@@ -106,8 +106,8 @@
      */
     String currentDay = StringUtil.getCurrentDay();
     /**
-     * Created on each submit that passes validation and has network. It is dismissed by the first
-     * failed upload or when the server answers.
+     * Created on each submit that passes validation and has network. It is dismissed by a failed
+     * compression, the first failed upload, or when the server answers.
      */
     MyWaitDialog uploadDialog;
 
@@ -305,6 +305,27 @@
                                 compressPhotoUtils.CompressPhoto(this, newImages, new CompressPhotoUtils.CompressCallBack() {
                                     @Override
                                     public void success(List<String> pic) {
+                                        // A short or missing result would leave num below size, so
+                                        // the submit would never finish; abandon it here instead.
+                                        final boolean complete;
+                                        synchronized (AddWorkCircleActivity.this) {
+                                            complete = pic != null && pic.size() == size;
+                                            if (!complete) {
+                                                num = 1;
+                                                size = 0;
+                                                imgUrlLis.clear();
+                                            }
+                                        }
+                                        if (!complete) {
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    uploadDialog.dismiss();
+                                                    ToastUtil.showToast(getApplicationContext(), "图片压缩失败，请重新选择图片");
+                                                }
+                                            });
+                                            return;
+                                        }
                                         for (int i = 0; i < pic.size(); i++) {
                                             uploadVideo(pic.get(i));
                                         }
@@ -436,7 +457,9 @@
                     size = 0;
                     imgUrlLis.clear();
                 }
-                ToastUtil.showToastNotMain(AddWorkCircleActivity.this, "网络异常，请检查网络");
+                // A service exception means OSS answered and refused, so it is not a network problem.
+                ToastUtil.showToastNotMain(AddWorkCircleActivity.this,
+                        serviceException != null ? "图片上传失败，请稍后重试" : "网络异常，请检查网络");
                 Log.e("----", "----info:" + info);
             }
         });
